The school contact list has no way to react to a tap on a contact row. The adapter tags each data row's view with its HomeBook, but nothing ever reads that tag. A screen that wants to open a contact has to dig the row view and its tag out of the RecyclerView by itself. I want the adapter to offer an optional listener that is told which HomeBook was tapped, and it must stay correct when rows are recycled. Screens that never set the listener must behave exactly as they do now, with no change to how rows handle clicks.

Today onBindDataViewHolder does four things: it tags holder.itemView with mData.get(position), loads the baby icon through Glide, sets the name, and toggles ivContactNew based on getIsnew(). The comment above the tag says it exists so code holding only the row view can get its HomeBook back. Nothing in the adapter offers that path, though. The only listener the adapter knows about is retryListener, and that goes to the error row's btn_reload. The contacts activity passes itself as that retry listener and has no row-level hook at all. So the tag is half of a click mechanism whose other half is missing.

I want an opt-in listener, declared as a small public interface inside the adapter, that receives the tapped HomeBook. A caller sets it through a setter. The constructor signature stays as it is, so `new SchoolContactAdapt(this, homeBooks, this)` compiles and behaves the same.

The obvious alternative is to build a fresh anonymous click listener in every bind call and capture position or mData.get(position) in it. I prefer one shared View.OnClickListener held in a final field. It reads v.getTag() when the click happens. That builds on the tag the adapter already maintains, and it removes any risk of a captured position going stale: the tag is overwritten on every bind, so whatever row a recycled view shows now is the HomeBook it reports. It also avoids allocating a listener per bind. Passing a position to the callback would be awkward anyway. The position handed to onBindDataViewHolder indexes mData, and YfListAdapter probably also places footer, loading or empty rows around the data, so a raw position could easily be misread by callers. The HomeBook alone is the useful fact.

The main constraint is not disturbing callers who never set the listener. Calling setOnClickListener on itemView makes the view clickable. If I did that unconditionally, every existing list would start consuming touches on its rows and might show pressed states it never had. So bind attaches rowClickListener only while homeBookClickListener is non-null, and otherwise leaves the row view untouched. I also avoid clearing listeners or calling setClickable(false) in the null case, because that could override whatever the item layout declares.

One consequence follows from that. If a caller sets the listener after some rows are already bound, those rows get wired only at their next bind. I note on the setter that it should be set before the list is shown. Clearing the listener later is harmless: rows that already carry rowClickListener keep it, but the shared listener checks homeBookClickListener for null at click time, so a tap then does nothing. The instanceof HomeBook check in the shared listener covers a view whose tag is missing or unexpected. It then simply does not call back and does not throw a ClassCastException.

Here are two concrete cases. A row bound at position 0 whose HomeBook has baby_name "A" is tapped. Under the present code nothing happens unless the screen built its own lookup. With a listener set, onHomeBookClick receives that same HomeBook object. Later the same holder is recycled and rebound at position 7, showing "B". The bind rewrites the tag to mData.get(7), so the next tap on that view reports "B", not "A". No per-position state exists that could lag behind.

The visible surface is small. There is a new public nested interface with one method, onHomeBookClick(HomeBook), and a public setter that accepts the listener or null. Everything else in the data bind stays as it is: the icon load, the name, the isnew marker logic with its VISIBLE/GONE branches, and the tag itself. Empty, error, loading and footer rows are never wired, because the wiring lives only in onBindDataViewHolder.

A test should pin down several things. First, with no listener set, a bound data row's itemView has no click listener attached by the adapter. Second, with a listener set before binding, performClick on a data row delivers exactly the HomeBook at that data position. Third, after rebinding the same holder to another position, a click delivers the new HomeBook. Fourth, setting the listener back to null makes clicks on already-wired rows a no-op rather than a crash.

@@ -42,6 +42,25 @@
   private View.OnClickListener retryListener;
 
   /**
+   * Told which HomeBook a data row holds when that row is tapped; null means rows are not wired.
+   */
+  private OnHomeBookClickListener homeBookClickListener;
+
+  /**
+   * Attached to data rows while a HomeBook listener is set; reads the row's HomeBook from its tag
+   * at click time, so a recycled row always reports the HomeBook it shows now.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (homeBookClickListener != null && tag instanceof HomeBook) {
+        homeBookClickListener.onHomeBookClick((HomeBook) tag);
+      }
+    }
+  };
+
+  /**
    * The Book count format.
    */
   String bookCountFormat = "共%s个家园册";
@@ -56,6 +75,15 @@
                             View.OnClickListener retryListener) {
     super(context, data);
     this.retryListener = retryListener;
+  }
+
+  /**
+   * Sets the listener told about taps on data rows, or null to stop telling anyone. Set it before
+   * the list is shown; rows bound earlier are wired at their next bind.
+   * @param listener the listener
+   */
+  public void setOnHomeBookClickListener(OnHomeBookClickListener listener) {
+    this.homeBookClickListener = listener;
   }
 
   @Override
@@ -77,6 +105,11 @@
     // The tag lets code that holds only the row view get back its HomeBook without needing the
     // position.
     holder.itemView.setTag(mData.get(position));
+    // Rows are wired only once a HomeBook listener exists, so adapters without one leave the row's
+    // own click handling untouched. The shared listener reads the tag set above.
+    if (homeBookClickListener != null) {
+      holder.itemView.setOnClickListener(rowClickListener);
+    }
     // The bitmap passes through CropCircleTransformation. ic_default_contact is shown both while
     // the icon loads and when loading fails.
     Glide.with(context)
@@ -155,6 +188,17 @@
   }
 
   /**
+   * Told which HomeBook a tapped data row shows.
+   */
+  public interface OnHomeBookClickListener {
+    /**
+     * Called when a data row is tapped.
+     * @param book the HomeBook the row shows
+     */
+    void onHomeBookClick(HomeBook book);
+  }
+
+  /**
    * The type View holder.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
